A listener of the seat-refresh kind triggers a refresh for every touch event, so one drag refreshes the seat layout many times. Let an owner opt in to a single refresh at the start of each gesture, while listeners created as today behave unchanged.

In kind 2, onTouch calls onRefresh on the seat layout's seatListTouchListener without looking at the event at all. Every action counts, including each move, so the number of refreshes depends on how long and how jittery the drag is. An owner that only wants to know that a touch has begun has no way to say so, because the constructor takes just a kind and an owner object.

I want this to be a choice made at construction, with the two-argument constructor keeping the present behaviour. CytavexSeatSelectionLayout passes kind 2 and itself for its expandedContainer, and it may rely on refreshes during a drag, so filtering for everybody would be a silent change. A new kind number is the other obvious route, but unmatched numbers fall through to the MPCheckBox branch, and MPCheckBox itself passes 4, so claiming another number risks colliding with an owner that counts on that fallthrough. A boolean that only kind 2 reads leaves the meaning of every number alone.

The start of the gesture is the right moment to keep. ACTION_DOWN opens every gesture, whereas ACTION_UP may never arrive if a parent takes over and the view gets a cancel. A second finger landing reports a pointer-down action, not ACTION_DOWN, so it does not cause another refresh. The cost is that an opted-in owner hears nothing at the end of a drag, which makes this unsuitable where the refresh has to follow the finger.

Take a down, three moves and an up. Today that gives five onRefresh calls; with the option on it gives one, and with it off still five. A plain tap of down and up goes from two calls to one when opted in. Tests should pin both sequences for both settings, and check that onTouch still returns false for every event in kind 2, including the ones that no longer refresh, so the view keeps handling the touch.

@@ -28,9 +28,20 @@
      */
     public final Object secondary;
 
+    /**
+     * Read by kind 2 only. When true, the seat layout refreshes once per gesture, on ACTION_DOWN,
+     * instead of on every touch action.
+     */
+    public final boolean refreshOnDownOnly;
+
     public TouchActionListener(int kind, Object secondary) {
+        this(kind, secondary, false);
+    }
+
+    public TouchActionListener(int kind, Object secondary, boolean refreshOnDownOnly) {
         this.kind = kind;
         this.secondary = secondary;
+        this.refreshOnDownOnly = refreshOnDownOnly;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -82,10 +93,12 @@
                 }
                 return false;
             }
-            // This runs on every touch action, not only ACTION_DOWN, so a drag calls onRefresh for
-            // each move event.
+            // Unless refreshOnDownOnly is set, this runs on every touch action, so a drag calls
+            // onRefresh for each move event.
             case 2:
-                ((CytavexSeatSelectionLayout) this.secondary).seatListTouchListener.onRefresh();
+                if (!this.refreshOnDownOnly || event.getAction() == MotionEvent.ACTION_DOWN) {
+                    ((CytavexSeatSelectionLayout) this.secondary).seatListTouchListener.onRefresh();
+                }
                 return false;
             default:
                 // Only this branch can consume the touch, by returning whatever the checkbox
